Each ticket in the My Tickets list shows only its title, so two reports with the same subject look identical and the user cannot tell which is which without opening them. Please have each row also show when the ticket was opened, in the user's own time zone and date style. Tickets without a usable opening time should look as they do today.

The loop in showTickets fills the adapter with info.getTitle() and nothing else. Someone who sends two reports under the same subject therefore gets two identical rows, and the only way to tell them apart is to open each one. The ticket already carries an opening time in info.time, which comes from the created_at value of the reply, so the data for a more useful row is at hand and only the row text needs work.

I build the row text in a small helper and put the time on a second line below the title. The adapter holds plain strings, so a line break is enough, and I need neither a custom row layout nor a different adapter type. The row layout is probably the platform's simple one, which lets text wrap; that is worth a quick look on a device. I also consider appending the ticket type, but a reply can probably carry an explicit null there, which would turn into the word "null" on screen, so I keep to the time, which is what separates equal titles.

Showing info.time raw would be less work, but it is a machine format in UTC and would mislead anyone in another zone. I parse it with a fixed pattern, Locale.US and the UTC zone, then format it with the device's default locale and zone. I treat the trailing Z as a literal rather than using the X pattern letter, because older Android releases do not support that letter. The assumption that the service sends whole seconds and a Z still has to be checked against a real reply; if it sends fractions or an offset, parsing fails and the row simply has no time.

Take a ticket titled "No sound" with the time 2024-03-05T14:30:00Z, on an English device one hour ahead of UTC. At present its row reads "No sound". With the helper it reads "No sound" and, beneath it, something like "Mar 5, 2024, 3:30 PM", the exact punctuation depending on the platform's locale data. A second "No sound" opened the next morning now stands apart. With an empty time the parser throws ParseException, the formatter returns an empty string, and the row is "No sound" exactly as it is now. Two tickets opened within the same minute under one title still look alike, which I accept.

There is still one adapter entry per ticket, added in list order, so row positions keep matching the tickets list that is filled just before. The fragment is still created with its no-argument constructor, as SendDebugLogFragment does. A test should fix the default locale and time zone, then pin a valid time converted from UTC, including one that crosses midnight into another day, and both an empty and a malformed time giving the bare title with no trailing line break.

@@ -27,8 +27,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.logging.FeedbackManager;
 import app.net.retry.ApiResponse;
@@ -145,7 +150,34 @@
         tickets.addAll(list);
         adapter.clear();
         for (MyTicketInfo info : list) {
-            adapter.add(info.getTitle());
+            adapter.add(getRowText(info));
+        }
+    }
+
+    /**
+     * The text of a ticket's row: the title and, on a second line, when the ticket was opened.
+     * A ticket whose time is missing or has another form shows its title alone.
+     */
+    private static String getRowText(MyTicketInfo info) {
+        String opened = formatOpenedTime(info.time);
+        if (TextUtils.isEmpty(opened)) return info.getTitle();
+        return info.getTitle() + "\n" + opened;
+    }
+
+    /**
+     * Turns a UTC time such as 2024-03-05T14:30:00Z into the device's time zone and date style;
+     * gives an empty string when the text does not have that form.
+     */
+    private static String formatOpenedTime(String time) {
+        // The Z is matched as a literal, since older Android versions lack the X pattern letter;
+        // the zone is set by hand instead.
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat localFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        try {
+            return localFormat.format(utcFormat.parse(time));
+        } catch (ParseException e) {
+            return "";
         }
     }
 }
